The meta-analysis writes only the pooled effect, its standard error and two pooled P-values for each SNP. It gives no sign of whether the contributing studies agree with each other. A SNP whose studies point in opposite directions can look the same in the results as one whose studies match. Users should be able to ask, on request, for per-SNP heterogeneity measures in the meta results file: Cochran's Q, its degrees of freedom, its P-value and I². Without the request, every output file must stay exactly as it is today.

For each SNP the program gathers the studies whose N column is not -99 into compact arrays N, Freq, Beta, SE and P, with tmplambda alongside. It hands these to StatTools.MetaTestBeta and keeps four results: the pooled beta from stat1[3], its SE from stat1[4], the inverse-variance P from stat1[6] and the weighted P from stat1[2]. The meta results file then gets one row per SNP with NumStudy, N_total, Freq1, Inv_Beta, Inv_SE, Inv_P and Weight_P. Nothing in that row tells the reader how far the individual study betas scatter around the pooled one. That scatter is the usual first check in a meta-analysis. A large pooled effect driven by one discordant study should be flagged before anyone trusts it.

I want an opt-in switch, `-het`, that appends four columns to the meta results: Q, Q_df, P_Q and I2. I am making it opt-in for two reasons. The meta results file is a tab-separated table that downstream scripts probably read by column position. Also, the test harness calls main with only `-prefix`, or with the default arguments, and expects today's files. With `het` false by default, none of the new code paths change any output, and the log stays exactly as it is now.

For the arithmetic I will compute the fixed-effect estimate myself inside the SNP loop, rather than reuse BetaMeta[i]. MetaTestBeta most likely already forms an inverse-variance estimate, but I cannot rely on stat1[3] being built from exactly the same weights I use for Q. Q is only meaningful when it uses the same weights as the centre it is measured from. So each weight is 1/(SE²·tmplambda), the fixed estimate is Σw·β/Σw, and Q is Σw·(β − β_fixed)². The degrees of freedom are k − 1, where k is numStudyeach[i]. P_Q is the upper tail of a chi-square with k − 1 degrees of freedom. I² is (Q − df)/Q when Q exceeds df and 0 otherwise.

Folding tmplambda into the weight matters. When GC is on, the per-study file already reports each SE as SE·√lambda[j]. The code sets tmplambda[counter] to lambda[j] under GCeach and to 1 otherwise, so SE²·tmplambda is exactly the square of the SE written to the GCed file. The heterogeneity then matches the per-study numbers the user can see next to it. Under `-noGCeach`, tmplambda is 1 and the raw SEs are used, again matching what is written.

I deliberately do not divide Q by lambdaMeta. That factor is the genomic-control inflation of the pooled one-degree-of-freedom statistic across SNPs. It describes how the pooled test behaves genome-wide, not how spread out the studies are at one SNP. The per-study inflation is already in the weights, and applying a second, unrelated correction would double-count. This also means Q can be computed inside the second SNP loop, where the compact arrays still exist. It does not need to wait until lambdaMeta is known in the output loop.

The chi-square tail for df other than 1 cannot come from chidf1 or the correspondence table, which are both fixed at one degree of freedom. ChiSquaredDistributionImpl is already imported, so I will build one instance per possible df before the SNP loop. They go in an array indexed by df from 1 to numStudy − 1, so the loop never constructs a distribution per SNP. Slot 0 stays unused, because a SNP with one study never reaches the computation. cumulativeProbability can throw a MathException. That is fine here: the whole body sits in the existing try with a catch of Exception, and the inverseCumulativeProbability calls already rely on that.

Single-study SNPs need care. With k = 1 there are no degrees of freedom and Q is identically 0, so P_Q and I² are undefined. I mark Q, P_Q and I² as NaN and print "-" for those three, but still print df as 0 so the row states why. The same marker covers a degenerate case. If a study reports SE of 0, its weight is infinite, Σw·β/Σw becomes NaN, and so does Q. I check for NaN before calling cumulativeProbability. The row then gets dashes rather than a misleading number or an exception from the distribution.

SNPs missing from every study already get the row "0\t0\t-\t-\t-\t-\t-". With `-het` they need four more dashes so every data row has the same number of fields as the header. The header line also needs the four extra titles only when `het` is set. I will restructure both output lines, the GC and the non-GC one, so they no longer end in "\n". The heterogeneity fields are appended conditionally and the newline is added once at the end. With `het` false the concatenation yields the same string as today, character for character.

The log gets a "Heterogeneity" line only when the option is given. The current line writes GC_for_each_study followed by a blank line. I will split its "\n\n" into one newline, the optional extra line, and then the second newline. Without `-het` the log text does not change. The javadoc gains an entry for the option in the same style as the `-noGCeach` entry.

Here is a worked example. Take a SNP in two studies with beta 0.1 and 0.3, both with SE 0.05, under `-noGCeach` with `-het`. Today the meta row ends at Weight_P and says nothing about disagreement. With the new option, each weight is 1/0.0025 = 400 and the fixed beta is 0.2. Q = 400·0.01 + 400·0.01 = 8 on 1 df, P_Q is about 0.0047, and I² = (8 − 1)/8 = 0.875. A reader can see at once that these two studies conflict.

Now take the same SNP with GC on and both lambdas at 1.1. Each weight becomes 400/1.1 ≈ 363.6, so Q ≈ 7.27, P_Q ≈ 0.007 and I² ≈ 0.862. The inflated SEs in the GCed file make the studies look slightly more compatible, which is what the user expects given those SEs.

A SNP present only in study 2 gets Q "-", Q_df 0, P_Q "-" and I2 "-". A SNP absent everywhere gets "0\t0\t-\t-\t-\t-\t-\t-\t-\t-\t-". One limitation: P_Q is computed as 1 − CDF, so for very large Q it bottoms out at 0 rather than a tiny value. The main P-values go through the correspondence table for precision, but a heterogeneity P of that size already means strong disagreement, so I accept the floor.

A test should run a small two-study input with `-het` and pin the Q, Q_df, P_Q and I2 values above for a hand-computed SNP. It should check the dash handling for a single-study SNP and for an all-missing SNP. It should also confirm that every row of the meta results has eleven tab-separated fields. Separately, a run without `-het` should produce a meta results file and log identical to today's, which the existing harness calls already exercise.

@@ -26,6 +26,10 @@
  入力ファイルは 5カラム毎に[サンプルサイズ], [頻度], [β], [SE], [P-value]となる．
 *
 * <li><b>-noGCeach</b> ： それぞれの研究ではGCを行わない（メタ解析のstageでもGCを行わない）．
+*
+* <li><b>-het</b> ： メタ解析結果ファイルに研究間の異質性の4列（Q, Q_df, P_Q, I2）を追加する．<br>
+ Qは逆分散重み（GC時はGC後のSEを使用）によるCochran's Q，Q_dfは研究数-1，P_QはQ_df自由度のカイ二乗分布での上側確率，I2は(Q-Q_df)/Q（負なら0）．<br>
+ 研究が1つしかないSNPでは Q, P_Q, I2 は「-」となる．指定しない場合の出力は変わらない．
 *</ul>
 */
 public class MetaAnalysisBetaUnion {
@@ -41,6 +45,9 @@
 		    	String outfileGC = "", outfileMeta = "", outfileLog = "", out = "";
 		    	// -noGCeach turns off both the per-study correction and the meta-level correction.
 		    	boolean GCeach = true;
+		    	// -het appends between-study heterogeneity columns to the meta results. Off by
+		    	// default so the output stays as before.
+		    	boolean het = false;
 		    	String CorresFile = "P_Chi_CorresTable_high.txt";
 		    	//****-99（欠損）でのTest
 		    	double kiz = Math.pow(10, -10);
@@ -49,6 +56,7 @@
 		    		// value.
 		    		if(args[i].equals("-prefix"))inputfile = args[i+1];
 		    		if(args[i].equals("-noGCeach"))GCeach = false;
+		    		if(args[i].equals("-het"))het = true;
 		    	}
 		    	outfileGC = inputfile+"_GCed.txt";
 		    	outfileMeta = inputfile+"_GCed_Meta_res.txt";
@@ -72,7 +80,9 @@
 			    //***Log ファイルにこのファイルのタイトル等を記す
 			    	out = "Log for MetaAnalysisBeta.java\n\n";
 			    	out += "Input File:\t"+inputfile+".txt\n";
-			    	out += "GC_for_each_study:\t"+GCeach+"\n\n";
+			    	out += "GC_for_each_study:\t"+GCeach+"\n";
+			    	if(het)out += "Heterogeneity:\t"+het+"\n";
+			    	out += "\n";
 			    	out += "Calculation started at:\t"+Tools.GetTime()+"\n\n";
 			    	FileTools.out3File( bw[2],  out );
 				
@@ -103,6 +113,14 @@
 						double[] NMeta = new double[numSNP],FreqMeta = new double[numSNP];
 						double[] BetaMeta = new double[numSNP],SEMeta = new double[numSNP],PMeta = new double[numSNP],PMetaW = new double[numSNP];
 						ArrayTools.InitializeArray1(NMeta);ArrayTools.InitializeArray1(FreqMeta);
+					//*** 異質性（-het 指定時のみ使用）
+						// Q, its upper-tail P and I2 per SNP. NaN marks a SNP where they are undefined
+						// (one study only, or a zero SE) and is written as "-".
+						double[] QMeta = new double[numSNP],PQMeta = new double[numSNP],I2Meta = new double[numSNP];
+						// One chi-square distribution per possible df (1 .. numStudy-1). Slot 0 is
+						// never used because a single study has no heterogeneity test.
+						ChiSquaredDistributionImpl[] chiQ = new ChiSquaredDistributionImpl[numStudy];
+						for(int d=1; d<numStudy; d++)chiQ[d] = new ChiSquaredDistributionImpl(d);
 						
 			
 			//***タイトル行
@@ -110,7 +128,9 @@
 				for(int i=0; i<numStudy;i++)out += "N\tFreq\tBeta_GCed\tSE_GCed\tP_GCed\t";
 				FileTools.out3File( bw[0],  out+"\n" );	
 				
-				out = "NumStudy\tN_total\tFreq1\tInv_Beta\tInv_SE\tInv_P\tWeight_P\n";
+				out = "NumStudy\tN_total\tFreq1\tInv_Beta\tInv_SE\tInv_P\tWeight_P";
+				if(het)out += "\tQ\tQ_df\tP_Q\tI2";
+				out += "\n";
 				FileTools.out3File( bw[1],  out );		
 				
 			//*** SNP評価に向けて	
@@ -201,6 +221,32 @@
 						SEMeta[i] = stat1[4];
 						PMeta[i] = stat1[6];
 						PMetaW[i] = stat1[2];
+						//*** 異質性 (Cochran's Q, I2)
+						// Weights use SE^2*tmplambda, i.e. the squared SE written to the GCed file,
+						// so Q matches the per-study values shown there. lambdaMeta is not applied:
+						// it corrects the pooled statistic, not the spread between studies.
+						if(het){
+							QMeta[i] = Double.NaN;PQMeta[i] = Double.NaN;I2Meta[i] = Double.NaN;
+							if(numStudyeach[i] > 1){
+								double [] W = new double[numStudyeach[i]];
+								double sumW = 0, sumWB = 0;
+								for(int k=0; k<numStudyeach[i]; k++){
+									W[k] = 1/(SE[k]*SE[k]*tmplambda[k]);
+									sumW += W[k];
+									sumWB += W[k]*Beta[k];
+								}
+								double BetaFixed = sumWB/sumW;
+								double Q = 0;
+								for(int k=0; k<numStudyeach[i]; k++)Q += W[k]*(Beta[k]-BetaFixed)*(Beta[k]-BetaFixed);
+								int dfQ = numStudyeach[i]-1;
+								if(!Double.isNaN(Q)){
+									QMeta[i] = Q;
+									PQMeta[i] = 1 - chiQ[dfQ].cumulativeProbability( Q );
+									if(Q > dfQ)I2Meta[i] = (Q-dfQ)/Q;
+									else I2Meta[i] = 0;
+								}
+							}
+						}
 						// Filled only for SNPs with a study present, so exactly numSNPMeta slots
 						// are written.
 						tmpPMeta[counter0] = PMeta[i];
@@ -235,10 +281,20 @@
 								// lambdaMeta corrects the inverse-variance SE and P, and
 								// lambdaMetaW corrects the weighted P separately. Without GCeach
 								// the raw meta values are written.
-								if(GCeach)out = numStudyeach[i]+"\t"+NMeta[i]+"\t"+PlotTools.DecimalHU(FreqMeta[i],3)+"\t"+PlotTools.DecimalHU(BetaMeta[i],7)+"\t"+PlotTools.DecimalHU(SEMeta[i]*Math.pow(lambdaMeta , 0.5),7)+"\t"+StatTools.TranslateChitoP( StatTools.TranslatePtoChiDf1( PMeta[i], CorresTableChi, chidf1)/lambdaMeta, 1, CorresTableChi, chidf1)+"\t"+StatTools.TranslateChitoP( StatTools.TranslatePtoChiDf1( PMetaW[i], CorresTableChi, chidf1)/lambdaMetaW, 1, CorresTableChi, chidf1)+"\n";
-								else out = numStudyeach[i]+"\t"+NMeta[i]+"\t"+PlotTools.DecimalHU(FreqMeta[i],3)+"\t"+PlotTools.DecimalHU(BetaMeta[i],7)+"\t"+PlotTools.DecimalHU(SEMeta[i],7)+"\t"+PMeta[i]+"\t"+PMetaW[i]+"\n";
+								if(GCeach)out = numStudyeach[i]+"\t"+NMeta[i]+"\t"+PlotTools.DecimalHU(FreqMeta[i],3)+"\t"+PlotTools.DecimalHU(BetaMeta[i],7)+"\t"+PlotTools.DecimalHU(SEMeta[i]*Math.pow(lambdaMeta , 0.5),7)+"\t"+StatTools.TranslateChitoP( StatTools.TranslatePtoChiDf1( PMeta[i], CorresTableChi, chidf1)/lambdaMeta, 1, CorresTableChi, chidf1)+"\t"+StatTools.TranslateChitoP( StatTools.TranslatePtoChiDf1( PMetaW[i], CorresTableChi, chidf1)/lambdaMetaW, 1, CorresTableChi, chidf1);
+								else out = numStudyeach[i]+"\t"+NMeta[i]+"\t"+PlotTools.DecimalHU(FreqMeta[i],3)+"\t"+PlotTools.DecimalHU(BetaMeta[i],7)+"\t"+PlotTools.DecimalHU(SEMeta[i],7)+"\t"+PMeta[i]+"\t"+PMetaW[i];
+								//***異質性の列（-het 指定時のみ）
+								if(het){
+									if(Double.isNaN(QMeta[i]))out += "\t-\t"+(numStudyeach[i]-1)+"\t-\t-";
+									else out += "\t"+PlotTools.DecimalHU(QMeta[i],4)+"\t"+(numStudyeach[i]-1)+"\t"+PQMeta[i]+"\t"+PlotTools.DecimalHU(I2Meta[i],3);
+								}
+								out += "\n";
 							}  //if > 0
-							else out = "0\t0\t-\t-\t-\t-\t-\n"; //numStudy ==0
+							else{
+								out = "0\t0\t-\t-\t-\t-\t-"; //numStudy ==0
+								if(het)out += "\t-\t-\t-\t-";
+								out += "\n";
+							}
 							FileTools.out3File( bw[1],  out );	
 							
 						} //(1...numberSNP
